The order list on the feedback screen loses its place when order requests overlap or a refresh fails. Asking for the next page twice in quick succession sends two requests. A late answer for a later page is still added to a list that has since been refreshed. After a failed refresh, pages already held are fetched and merged again. Orders can then appear twice, out of order or not at all. Paging should run one page at a time and always continue after the last page received. A refresh should win over anything still running. If a refresh fails while further pages remain, the footer should offer a retry alongside the error.

The root of the problem is that pageIndex records what was asked for, not what was received. loadNextPage increments it before the request is sent, and refresh sets it to 1 before page 1 has arrived. The orders in orderData change only when a response succeeds. Between those two moments the page number and the list disagree, and if the request fails, they may go on disagreeing.

The first case is two quick calls to loadNextPage. Suppose page 1 is held and hasMore is true. The first call moves pageIndex to 2 and the second moves it to 3, because nothing checks whether a request is already running. If page 3 answers first, it is merged before page 2, so the order of the list depends on the network. Each response also sets the footer on its own, and the last one to arrive decides what the user sees.

Failure makes that overlap worse. If page 2 fails after page 3 has been merged, loadFailed becomes true while pageIndex is 3. The next loadNextPage does not advance, so it asks for page 3 again, and page 2 is not requested again. One boolean cannot say which page failed. It only works if no more than one page is ever outstanding, and the present code does not enforce that.

The second case is a refresh while page 3 is running. refresh sets pageIndex to 1 and requests page 1. If page 1 answers first, it replaces orderData through copyFrom. The late page 3 response then takes the merge branch, because its own pageIndex parameter is 3. The list now holds pages 1 and 3, and the next load asks for page 2, followed by page 3 a second time. If the late page 3 fails instead, it sets loadFailed, and the next loadNextPage requests page 1 rather than page 2.

The third case needs no overlap at all. Suppose pages 1 to 3 are held, hasMore is true, and a refresh fails. The callback shows the load error but leaves pageIndex at 1, with hasMore and orderData untouched. The next loadNextPage therefore asks for page 2 and merges it into a list that already contains page 2. Whether merge filters out duplicates would have to be checked in OrderState, but paging should not depend on that.

I replace pageIndex with loadedPage, the number of the last page whose orders are in orderData. It starts at 0 and is assigned in handleOrderResponse, right after copyFrom or merge. loadNextPage asks for loadedPage + 1. In the failed refresh example loadedPage stays 3, so the next request is for page 4. After page 3 fails, loadedPage is still 2, so the retry asks for page 3 without any special handling.

This makes loadFailed unnecessary. Its only purpose is to stop an increment that has already happened too early, and there is no longer an early increment to stop. I could keep the flag and reset it in refresh, but that would fix only one of the combinations above and leave pageIndex wrong after a failed refresh. Removing the flag also removes the question of which branch has to clear it.

Overlapping page loads are prevented by orderRequestPending. When hasMore is true and a request is still unanswered, loadNextPage returns without doing anything. In the double call example, the first call requests page 2 and the second sends nothing. Once page 2 has arrived, the following call asks for page 3. I check hasMore first, so a call made when no further pages are known still reports reach_end, even while a refresh is running.

A refresh has to be treated differently. Ignoring it while a page is loading would discard an explicit wish for fresh data, and a request that never answers would block the screen for good. So refresh always sends its request, and each request takes a number from latestRequestId. The callback compares its own number with the latest one and handles the result only if they match. Comparing page numbers would not be enough, because two refreshes both ask for page 1. With two refreshes the newer one decides, even if the older one succeeds and the newer one fails.

An overtaken response still calls hideProgress. Every requestOrders call starts with showProgress, and I do not want to break that pairing, because the view might count the calls. The cost is that an overtaken response can hide the indicator while the refresh is still running, which already happens today. The pending flag, on the other hand, is cleared only by the latest response, so an old answer cannot let a page load start during a refresh.

Dropping responses creates one new obligation. If page 3 has put the footer into the loading state and a refresh overtakes it, the page 3 answer no longer settles that footer. A successful refresh does settle it, since handleOrderResponse shows either loading_success or reach_end. A failed refresh today calls only showLoadError. I therefore add handleOrderFailure, which also shows loading_failed for page 1 when hasMore is true. This applies to any failed refresh with further pages left, not only to one that overtook a page, and it matches the facts, because a retry can continue from there.

In that situation the footer state is set before showLoadError, so the error remains the last thing the view is told before hideProgress. A first load that fails while hasMore is still false gets showLoadError alone, as it does now. A failed later page gets loading_failed alone, also as now. FeedbackActivity creates the presenter with no arguments and implements FeedbackView itself, so neither the constructor nor the view methods need to change. I should still check how it reacts to loading_failed directly before the error.

The pending flag is set before the request is sent, so even a callback that ran immediately would find consistent state. It is cleared before the response is parsed, so a parsing exception would not leave paging blocked. The number and the flag are plain fields without locking. That relies on callbacks arriving on the main thread, which is probably the case because they call the view directly. refresh without a login still only shows the empty view and starts no request, so it overtakes nothing.

Tests should hold responses back and release them in a chosen order. Two calls to loadNextPage after a full page 1 must produce exactly one request, for page 2. A page 3 answer released after a refresh has completed must leave the refreshed list unchanged, and the next request must be for page 2. A failed refresh with pages 1 to 3 held and hasMore true must show loading_failed and the load error, and the next request must be for page 4. A failed page 3 must be followed by another request for page 3, and an overtaken response must still call hideProgress.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback screen: it pages through the user's order list, submits a feedback form and
  * starts image uploads, reporting outcomes to the attached FeedbackView. Paging state lives in
- * pageIndex, hasMore and loadFailed. refresh requests page 1 and loadNextPage requests later
- * pages. Every successful order response goes through handleOrderResponse, which replaces or
- * extends orderData and decides whether more pages exist. Order and feedback requests show
+ * loadedPage and hasMore, which describe the orders held in orderData and change only when a page
+ * arrives. refresh requests page 1 and loadNextPage requests the page after loadedPage, one at a
+ * time. Only the response to the latest order request counts: a success goes through
+ * handleOrderResponse, which replaces or extends orderData and decides whether more pages exist,
+ * and a failure goes through handleOrderFailure. Order and feedback requests show
  * progress first and hide it in their callbacks.
  */
 package com.weltetia.global.bundles.feedback.presenter
@@ -32,9 +34,10 @@
 class OrderListPresenter : BasePresenter<FeedbackView>() {
     private var feedbackInteractor = FeedbackInteractor()
     /**
-     * Number of the most recently requested page, starting at 1 and reset to 1 by refresh.
-     */
-    private var pageIndex: Int = 1
+     * Number of the last page whose orders are in orderData, 0 before the first successful load.
+     * A request that is still running or has failed leaves it unchanged.
+     */
+    private var loadedPage: Int = 0
     private val pageSize = 5
     /**
      * Stays false until a full page arrives, so calling loadNextPage before any successful load
@@ -43,26 +46,33 @@
     private var hasMore = false
     private val orderData = OrderState()
     /**
-     * Set when a page after the first fails, so that the next loadNextPage retries that same page
-     * instead of advancing.
-     */
-    private var loadFailed = false
+     * Number given to the most recent order request. A response that belongs to an older number
+     * was overtaken by a refresh, and its result is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the most recent order request is still unanswered.
+     */
+    private var orderRequestPending = false
 
     fun loadNextPage() {
         if (hasMore) {
+            // One page at a time: the running request sets the footer state when it is answered.
+            if (orderRequestPending) {
+                return
+            }
             ui.showLoadState("loading")
-            // After page 3 fails, pageIndex is still 3, so the retry asks for page 3 again; once
-            // that succeeds with orders, the next call moves on to 4.
-            if (!loadFailed) {
-                pageIndex++
-            }
-            requestOrders(pageIndex)
+            // After page 3 fails, loadedPage is still 2, so the retry asks for page 3 again; once
+            // that succeeds, the next call moves on to 4.
+            requestOrders(loadedPage + 1)
         } else {
             ui.showLoadState("reach_end")
         }
     }
 
     private fun requestOrders(pageIndex: Int) {
+        val requestId = ++latestRequestId
+        orderRequestPending = true
         ui.showProgress()
         val request =
             ServiceRequest(Configuration.getOrderCenterHost(), "newUserAllOrderList")
@@ -74,16 +84,14 @@
             AuraBundleConfig.getInstance().getBundleVersionCode("com.weltetia.global.bundles.feedback"))
         request.request(object : ResponseCallback {
             override fun onResult(success: Boolean, response: JDJSONObject?) {
-                if (success && response != null) {
-                    handleOrderResponse(this@OrderListPresenter, response, pageIndex)
-                } else {
-                    // A failed first page replaces the screen with an error, while a failed later
-                    // page only changes the footer state and sets loadFailed for a retry.
-                    if (pageIndex == 1) {
-                        ui.showLoadError()
+                // An overtaken response must not touch the orders or the footer, but it still
+                // hides the progress that its own request has shown.
+                if (requestId == latestRequestId) {
+                    orderRequestPending = false
+                    if (success && response != null) {
+                        handleOrderResponse(this@OrderListPresenter, response, pageIndex)
                     } else {
-                        this@OrderListPresenter.loadFailed = true
-                        ui.showLoadState("loading_failed")
+                        handleOrderFailure(pageIndex)
                     }
                 }
                 ui.hideProgress()
@@ -92,12 +100,27 @@
 
     }
 
+    /**
+     * Reports a failed page. loadedPage and hasMore still match orderData, so the next
+     * loadNextPage continues after the last page that arrived.
+     */
+    private fun handleOrderFailure(pageIndex: Int) {
+        // A failed refresh also settles the footer when more pages exist, because it may have
+        // overtaken a later page that left the footer in the loading state.
+        if (pageIndex > 1 || hasMore) {
+            ui.showLoadState("loading_failed")
+        }
+        // Only a failed first page replaces the screen with an error.
+        if (pageIndex == 1) {
+            ui.showLoadError()
+        }
+    }
+
     fun refresh() {
-        // Without a login no request is made. hasMore is recomputed from the page 1 response, but
-        // loadFailed is cleared only if that response leaves orders to show.
+        // Without a login no request is made. Otherwise the request for page 1 overtakes any
+        // order request still running. loadedPage and hasMore change only once page 1 arrives.
         if (LoginUserBase.hasLogin()) {
-            pageIndex = 1
-            requestOrders(pageIndex)
+            requestOrders(1)
         } else {
             ui.showEmptyView()
         }
@@ -126,6 +149,8 @@
         } else {
             orderData.merge(newData)
         }
+        // Recorded together with the orders, so the page number never runs ahead of the list.
+        presenter.loadedPage = pageIndex
 
         val orders = orderData.orders
         if (orders != null && orders.isNotEmpty()) {
@@ -135,7 +160,6 @@
             } else {
                 ui.showLoadState("reach_end")
             }
-            presenter.loadFailed = false
         } else {
             // An empty result still passes the possibly null or empty list to showOrders before
             // switching to the empty view.
